A radio button that has keyboard focus looks exactly like one that does not, so a keyboard user tabbing through a group of these HUD-styled radio buttons cannot tell where focus is. The focused button should show a clear, crisp focus outline around its label in the same light colour the look already uses for marks and text, without spilling outside the button.

The delegate overrides paint, paintText and the indicator icon, but it leaves focus painting to BasicRadioButtonUI. Its paint method calls paintFocus with the text rectangle and the button size only when the button has focus, paints focus and has a non-empty text rectangle. In the basic radio delegate, paintFocus is an empty hook. The likely result is that nothing on screen changes when one of these buttons gains focus. The custom paintText draws the label in the foreground colour and the DotIcon only reflects selected and pressed states, so none of the existing painting gives any focus cue.

I want to override paintFocus and draw a dotted outline one pixel outside the text rectangle, the usual Swing convention. BasicGraphicsUtils.drawDashedRect is already in the file's toolbox, since paintText uses drawStringUnderlineCharAt from the same class. For the colour I use OPaintingUtils.FONT_COLOR, which the icon already uses for the selected dot, so the outline matches the mark. I considered putting the cue on the DotIcon, for example a ring, but paintIcon has no clean path to the focus-painted flag. The delegate is also shared across all buttons, so that approach would be messier. paintFocus is exactly the hook the base class reserves for this.

paint turns anti-aliasing on before super.paint, so paintFocus runs with it enabled. Dashes drawn at integer coordinates would then blur across two pixels. So I work on g.create() with anti-aliasing switched off and dispose the copy afterwards. That keeps the caller's hints intact, and paint still restores its own state. The copy still carries whatever OPaintingUtils.updateGraphicsToPaintDisabledControlIfNecessary set, which is harmless because disabled buttons normally cannot hold focus. The expanded rectangle is clamped to the button. x and y are floored at 0, the far edges are capped at size.width and size.height, and nothing is drawn if the clamped width or height is not positive. This matters when the label fills the button with no margin. No new state goes into the shared instance, so the single-delegate rule stays satisfied. The only import needed is java.awt.Dimension for the hook's signature.

For example, take a textRect of (23, 2, 40, 14) in a 70×18 button. Today the focused button paints nothing extra. With the override the outline starts at (22, 1) with width min(64, 70) − 22 = 42 and height min(17, 18) − 1 = 16, so it covers columns 22 through 63 and rows 1 through 16. For a textRect of (20, 0, 30, 18) in the same button, y clamps to 0 and the height becomes min(19, 18) − 0 = 18. The outline then stays inside the button rather than losing its top and bottom edges to clipping.

A test should pin down the clamping arithmetic at the edges and confirm that an unfocused or focus-painting-disabled button paints no outline. Both of those come from the base class's existing condition, which this change leaves alone. Text colour, icon painting and hint restoration are untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -75,6 +76,27 @@
                     textRect.y + fm.getAscent() + getTextShiftOffset());
         }
 
+        @Override
+        protected void paintFocus(Graphics g, Rectangle textRect, Dimension size) {
+            // BasicRadioButtonUI leaves this empty, so a focused radio button would look exactly
+            // like an unfocused one. Draw a dotted outline one pixel outside the text, kept inside
+            // the button's bounds.
+            int x = Math.max(textRect.x - 1, 0);
+            int y = Math.max(textRect.y - 1, 0);
+            int width = Math.min(textRect.x + textRect.width + 1, size.width) - x;
+            int height = Math.min(textRect.y + textRect.height + 1, size.height) - y;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Works on a copy with anti-aliasing off so the one-pixel dashes stay crisp instead
+            // of being smeared over two pixels.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            g2.setColor(OPaintingUtils.FONT_COLOR);
+            BasicGraphicsUtils.drawDashedRect(g2, x, y, width, height);
+            g2.dispose();
+        }
+
   
         private static class DotIcon implements Icon {
 
